The dispatcher tests cover a single denied or granted permission, and a batch whose unknown commands are rejected. They leave several dispatcher behaviours unpinned. The permission test's comment claims a refusal is not remembered and the next call asks again, but nothing checks that a second request is made. Rejections in a batch are checked only by name, not for an error payload. No test mixes a permission-gated command into a batch, either refused or granted. Turning the screen-on flag back off is never exercised. All of these should be covered, so regressions in permission handling inside batches get caught.

Each test starts a page with Host.startWithPage and drives the native side in one of two ways. It uses Host.callApi for a single command, or Page.call with several Page.command entries for a batch, then waits with Host.idleUntil until Page.answer returns something for every id. The predicate treats a null answer as "not answered yet". The assertions then look at the answer's name, nativeResolve or nativeReject, and sometimes at its JSON object.

The permission test is the weakest spot. Its comment says the earlier refusal is not remembered and the next call asks again. Only the resolve of the second getPushToken call and its pushToken result are checked. If the dispatcher cached the first refusal and later skipped the dialog, this test would fail anyway. But if it skipped the request because it believed the permission was already decided and still resolved, the claim "asks again" would go unverified. Robolectric's shadow activity keeps the last permission request as an object, and each requestPermissions call produces a fresh one. So I can keep the request seen after the refused call and require a different request after the granted call. That second request should again name POST_NOTIFICATIONS and nothing else. assertNotSame is the natural check, so it needs a static import next to the existing assertEquals and assertTrue. Holding the first request as a plain Object is enough for an identity comparison and avoids importing the shadow's nested type.

In the batch test, the unknown method and the unknown API are only checked to be nativeReject. The refused permission shows how a rejection is shaped: its object carries an "error" string, PERMISSION_DENIED in that case. I don't know the exact codes the dispatcher uses for an unknown method or API, so I will not guess them. I only require that both rejections carry an "error" field. A reject with an empty payload would then no longer pass. This tightens the test without inventing a value.

The larger gap is that no test puts a permission-gated command inside a batch. The single-call test shows getPushToken asks for POST_NOTIFICATIONS. The batch test shows commands fail independently when they are unknown. A permission refusal is a different kind of failure. It happens asynchronously, after a dialog, while the other commands of the same call may already have been answered. A plausible bug is a dispatcher that holds the whole batch behind the permission request, or one that rejects every pending command when the request is refused.

So one new test sends getDisplayInfo, getPushToken and getScreenBacklightLevel in one call while Host.permissionAnswer is false. With the present dispatcher I expect answers like these. The first id resolves with orientation PORTRAIT, as in the single-call test. The second rejects with error PERMISSION_DENIED. The third resolves. The last permission request must name POST_NOTIFICATIONS alone, which shows the other two commands did not cause a wider request.

A second new test covers the granted side. Two getPushToken commands go out in one call with Host.permissionAnswer set to true. Both must resolve with a result that has pushToken. This guards against a dispatcher that lets the command which triggered the request through while the other one, waiting on the same permission, is dropped or rejected. I deliberately do not assert how many permission requests appear here. Whether the dispatcher merges them or asks twice is an implementation choice the task does not fix.

Both new tests set Host.permissionAnswer themselves. That flag is static and survives between tests, and relying on the order JUnit runs them in would make the tests flaky. They reuse the same idleUntil predicate and 5000 millisecond bound as the existing batch test. A hang therefore shows up as a failed assertTrue rather than a stuck run.

The display test calls keepScreenOn with enable true and checks only that it resolves. Turning the flag off is the other half of that method. A dispatcher that validated only the true case, or threw on false, would pass today. One more call with enable false, expected to resolve, closes that gap cheaply and stays inside the test's current shape.

No production behaviour changes. Every existing assertion stays as it is, and the new checks only add conditions. The comment in the permission test already says the next call asks again, and now it is backed by an assertion, so it needs no change. The batch test's fetch count comment stays true because that test's commands are untouched.

@@ -17,6 +17,7 @@
 import host.Page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 		assertEquals(metrics.widthPixels, result.getInt("width"));
 		assertEquals(metrics.heightPixels, result.getInt("height"));
 		assertEquals("nativeResolve", Host.callApi(a, "fenmero.device", "keepScreenOn", new JSONObject().put("enable", true), 5000).name);
+		// Turning the flag back off is the other half of keepScreenOn and must resolve as well.
+		assertEquals("nativeResolve", Host.callApi(a, "fenmero.device", "keepScreenOn", new JSONObject().put("enable", false), 5000).name);
 	}
 
 	@Test
@@ -47,6 +50,7 @@
 		// getPushToken needs POST_NOTIFICATIONS. That permission alone is requested, and a refusal
 		// rejects with PERMISSION_DENIED.
 		Page.Call denied = Host.callApi(a, "fenmero.device", "getPushToken", new JSONObject(), 5000);
+		Object firstRequest = shadowOf(a).getLastRequestedPermission();
 		assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
 				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 		assertEquals("nativeReject", denied.name);
@@ -58,6 +62,10 @@
 		Page.Call granted = Host.callApi(a, "fenmero.device", "getPushToken", new JSONObject(), 5000);
 		assertEquals("nativeResolve", granted.name);
 		assertTrue(granted.object().getJSONObject("result").has("pushToken"));
+		// A second, separate request was made, and it again names POST_NOTIFICATIONS alone.
+		assertNotSame(firstRequest, shadowOf(a).getLastRequestedPermission());
+		assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
 	}
 
 	@Test
@@ -75,9 +83,46 @@
 		assertEquals("nativeResolve", Page.answer(ids.get(0)).name);
 		assertEquals("nativeReject", Page.answer(ids.get(1)).name);
 		assertEquals("nativeReject", Page.answer(ids.get(2)).name);
+		// Each rejection carries an error, not just an empty reject.
+		assertTrue(Page.answer(ids.get(1)).object().has("error"));
+		assertTrue(Page.answer(ids.get(2)).object().has("error"));
 		assertEquals("nativeResolve", Page.answer(ids.get(3)).name);
 		// The number of nativeFetchApi calls recorded after the baseline must equal the four
 		// queued commands.
 		assertEquals(4, Page.calls.subList(fetches, Page.calls.size()).stream().filter(c -> c.name.equals("nativeFetchApi")).count());
 	}
+
+	@Test
+	public void refusedPermissionRejectsOnlyItsOwnCommandInABatch() throws Exception {
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = false;
+		// getPushToken needs POST_NOTIFICATIONS while the commands around it need nothing. A refusal
+		// must reject getPushToken alone and leave the other commands of the same call to resolve.
+		List<String> ids = Page.call(Host.webView(a), Page.command("fenmero.device", "getDisplayInfo", new JSONObject()),
+				Page.command("fenmero.device", "getPushToken", new JSONObject()),
+				Page.command("fenmero.device", "getScreenBacklightLevel", new JSONObject()));
+		assertTrue(Host.idleUntil(() -> ids.stream().allMatch(id -> Page.answer(id) != null), 5000));
+		assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+				Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
+		assertEquals("nativeResolve", Page.answer(ids.get(0)).name);
+		assertEquals("PORTRAIT", Page.answer(ids.get(0)).object().getJSONObject("result").getString("orientation"));
+		assertEquals("nativeReject", Page.answer(ids.get(1)).name);
+		assertEquals("PERMISSION_DENIED", Page.answer(ids.get(1)).object().getString("error"));
+		assertEquals("nativeResolve", Page.answer(ids.get(2)).name);
+	}
+
+	@Test
+	public void grantedPermissionLetsEveryCommandThatNeedsItResolveInABatch() throws Exception {
+		Activity a = Host.startWithPage();
+		Host.permissionAnswer = true;
+		// Two commands needing the same permission in one call must both resolve once it is granted,
+		// whichever of them triggered the request.
+		List<String> ids = Page.call(Host.webView(a), Page.command("fenmero.device", "getPushToken", new JSONObject()),
+				Page.command("fenmero.device", "getPushToken", new JSONObject()));
+		assertTrue(Host.idleUntil(() -> ids.stream().allMatch(id -> Page.answer(id) != null), 5000));
+		for (String id : ids) {
+			assertEquals("nativeResolve", Page.answer(id).name);
+			assertTrue(Page.answer(id).object().getJSONObject("result").has("pushToken"));
+		}
+	}
 }
